The registry can render only the current device time as text, in its UTC date-time form with the zone id or in its time-only form. Other screens that hold a time in seconds on the same clock have to build the Date and format it themselves, and they can drift from the status bar's output. Any time value in seconds should be renderable in exactly the same two forms.

Today getCurrentDateTimeText and getCurrentTimeText each set the shared calendar from getCurrentTime() times 1000 and pass it to the private formatTime. That is the only way into formatTime for a value in seconds. formatCalendar is public, but it wants a ready Calendar and an explicit zone id. So the seconds-to-milliseconds step and the choice of getTimeZoneId() are tied to "now". The program already does this conversion elsewhere: one caller builds new Date(MetricRegistry.getCurrentTime() * 1000L) by hand. Any screen that wants to show baseTime, or a time derived from it, has to repeat the multiply and pick a formatter itself. The result can then differ from the status bar, which uses getCurrentDateTimeText.

I want two public methods that take a time in seconds and return the two existing renderings. One gives the date-time form with the zone id appended, and the other gives the time-only form. The two current-time methods then become one-line calls with getCurrentTime(), so there is a single place that turns seconds into text. I am not widening formatTime to public or adding a boolean parameter to formatCalendar. Callers would then still handle the milliseconds and the zone id, and those are exactly what the new methods should hide. I also keep the present naming pattern, getXxxText, so the new methods sit next to the current ones.

Behaviour for existing callers must not move. The new methods use the same shared calendar, the same call to formatTime and the same getTimeZoneId(), so getCurrentDateTimeText and getCurrentTimeText return identical strings. Take baseTime 1000 and timeOffset 5. Both before and after, getCurrentTimeText formats 1005 seconds, which is 1005000 ms, as 00:16:45 UTC in the default locale's medium time style. getTimeText(1005) now returns the same string. getDateTimeText(0) renders the epoch in UTC in the short date and medium time style, followed by a space and the default zone id. As before, the zone id is only appended text and does not shift the clock. The new methods reuse the shared calendar and formatters, which the class comment already admits are reset on each call. They carry no new thread-safety promise, and I am not adding one here.

The class header says the formatters "render the clock". That is now too narrow, so I reword it to cover any time given in seconds, and I rewrap the lines that follow. No field, protocol or stored format changes. The multiplication is plain long arithmetic, just like today, so it cannot overflow for any plausible device time.

A test should set baseTime and timeOffset and check that getCurrentTimeText equals getTimeText(getCurrentTime()). It should check the same for getCurrentDateTimeText and getDateTimeText. It should also pin getDateTimeText(0) to end with a space plus getTimeZoneId(), and check that getTimeText(0) contains no zone id.

@@ -1,9 +1,9 @@
 /*
  * Holds static state shared across the monitor. This covers the list of registered HistoryMonitor
  * metrics, a clock made of baseTime plus timeOffset in seconds, a queue of pending messages and
- * formatters that render the clock. findMetric searches the list by name, and registerMetric
- * refuses entries that contains already finds. The one calendar and the two DateFormat objects are
- * shared by every caller and are reset on each format call.
+ * formatters that render the clock or any other time given in seconds. findMetric searches the
+ * list by name, and registerMetric refuses entries that contains already finds. The one calendar
+ * and the two DateFormat objects are shared by every caller and are reset on each format call.
  */
 package com.cisco.pdm.monitor2;
 
@@ -128,12 +128,28 @@
   }
 
   public static String getCurrentDateTimeText() {
-    calendar.setTime( new Date( getCurrentTime() * 1000));
+    return getDateTimeText( getCurrentTime());
+  }
+
+  public static String getCurrentTimeText() {
+    return getTimeText( getCurrentTime());
+  }
+
+  /**
+   * Render a time in seconds, counted like baseTime, as date and time in UTC followed by a space
+   * and the zone id, the same way getCurrentDateTimeText renders the current time.
+   */
+  public static String getDateTimeText( long seconds) {
+    calendar.setTime( new Date( seconds * 1000));
     return formatTime( calendar, getTimeZoneId(), false);
   }
 
-  public static String getCurrentTimeText() {
-    calendar.setTime( new Date( getCurrentTime() * 1000));
+  /**
+   * Render a time in seconds, counted like baseTime, as time of day in UTC with no zone id, the
+   * same way getCurrentTimeText renders the current time.
+   */
+  public static String getTimeText( long seconds) {
+    calendar.setTime( new Date( seconds * 1000));
     return formatTime( calendar, getTimeZoneId(), true);
   }
 
